The date separators in the timer log show only the day. To see how much happened on a given day, a user has to scroll through every row and add up the counts and times themselves. Add an option that makes each separator also show how many records belong to that day and their total elapsed time. It should be off by default so the current look stays the same. Like the 24-hour setting, it should be switchable from the screen that owns the list, and it should apply to rows as they are bound.

Today getView decides whether a row opens a new day. It formats the row's end timestamp with formatDateFormat and compares the result with the formatted end timestamp of the row above. Outside page 1, the first row always gets a separator. Any later row whose formatted day differs from its predecessor gets one too. In both cases the separator text is just formatDateFormat.format(endTime), so a separator carries the day and nothing else. The adapter already knows every record's start and end, but it never sums them per day.

The feature belongs to this class's own job, which is turning the record list into rows with separators. It does not fit in the fragment. The fragment builds the list and hands it over, but the decision about where a day starts is made here, in getView, from formatDateFormat. If the fragment computed the summaries, it would have to repeat that same day-boundary logic with the same date pattern. The adapter also owns the list reference that the fragment keeps appending pages into. So the summary should be worked out next to the separator decision, from the same formatted day string.

I want an opt-in boolean field with a public setter, in the style of is24HoursFormat and setIs24HoursFormat. The fragment already calls setIs24HoursFormat on the adapter after creating it, so a second setter of the same shape is the natural way to expose the option. Both constructors stay unchanged. The field defaults to false, so every existing caller gets exactly today's separator text.

The summary itself comes from a small private helper. It takes the position of the separator row and the already-formatted day string. When the option is off, it returns the day string unchanged. When the option is on, it walks forward from that position while each record's formatted end day equals the separator's day. It counts the records and adds up (end − start) / 1000 for each one, which is the same whole-second elapsed value the row itself shows. The result is the day, two spaces, the count in parentheses, two spaces, and the total formatted by TimeFormatter.getDoubleFormatedTimePeriod, the same formatter the rows use for elapsed time. That formatter is already called with a long duration in getView, so passing a long total is safe.

The forward walk relies on the same assumption the present separator logic already makes: records of one day sit next to each other in the list. If they did not, the current code would already print the same date more than once. So stopping at the first row with a different day matches exactly the group that the separator heads. The walk runs only on rows that actually show a separator, not on every bind. Its length is the number of records in that day.

A few edge cases need care. Alarm rows have zero span, so they add one to the count and nothing to the total. That is right: an alarm that fired is a record of the day but took no time. Lap rows (category 19, timer id −2) also count as records, and their start-to-end span is added like any other. I keep the definition of the total uniform, as the sum of elapsed spans, so it stays easy to explain. The helper only sees what is currently in logInfos. The fragment loads further pages by appending to that list, using getCount as the offset. So a day cut off at the bottom of a page shows a partial count until more rows arrive and the separator row is bound again. I state this in the helper's comment rather than hide it.

Page 1 skips the separator logic completely, because of the mPagePosition != 1 check. The option therefore has no effect there. The setter's documentation says so, so nobody expects summaries on the today page.

While touching that block, I format the row's own end day once into a local string and reuse it for the comparison and for the helper. Right now the same format call is repeated on each branch. Reusing one value also guarantees that the string compared against the previous row is exactly the one the helper groups by. The comparison itself, the visibility handling and the page-1 rule stay as they are.

Here is a concrete example. Take a list whose first three records end on the same day, with spans of 10:00:00–10:05:30, 12:00:00–12:00:00 and 15:00:00–15:06:40. The fourth record ends a day earlier. With the current code, row 0 gets a separator showing only the formatted day, rows 1 and 2 hide theirs, and row 3 shows the earlier day. With the option on, row 0's separator shows the day followed by "(3)" and the period formatted from 330 + 0 + 400 = 730 seconds. Row 3's separator shows its own day with the count and total of the records from row 3 onward that share that day. With the option off, both separators read exactly as they do now.

Other comments have to follow. The file header describes what getView writes and how setter changes reach rows, so it gets a sentence about the optional day summary. The comment above the separator block currently says a separator shows the end day, and it should mention that the text may carry the summary. The new setter's Javadoc repeats the existing caveat that only rows bound after the call see the change. Nothing else in the class needs to change. getCount, getItem, getItemId and the row contents are untouched.

A test should pin down a few things. With the option off, separator texts equal formatDateFormat's output exactly. With it on, the first separator's count equals the number of leading same-day records and its total equals their summed whole seconds, alarm rows included at zero. A separator whose day group runs to the end of the list counts up to the last element and does not go past it. And on page 1 no separator text is set whatever the option says.

@@ -4,7 +4,8 @@
  * row. For each record, getView writes the label, the elapsed, paused and snooze texts, picks an
  * icon and shows a date separator where the day changes from the row above. ViewHolder keeps a
  * row's views so that a recycled row skips the findViewById lookups. getView reads is24HoursFormat
- * each time, so a change made with the setter shows only on rows bound after it.
+ * each time, so a change made with the setter shows only on rows bound after it. Separators can
+ * optionally also show how many records of that day are in the list and their total elapsed time.
  */
 package com.telmelio.timers4meplus.provider;
 
@@ -44,6 +45,11 @@
 	 * at 0, so separators are shown.
 	 */
 	private int mPagePosition;
+	/**
+	 * When true, each date separator also shows the number of records of that day and their summed
+	 * elapsed time. Off by default, so separators show only the date.
+	 */
+	private boolean showDaySummary = false;
 	private Timers4MePlus timers4MePlus;
 
 	public TimerLogAdapter(Context context) {
@@ -264,19 +270,20 @@
 		}
 
 		// A separator appears on the first row, and on any row whose end day, as formatted,
-		// differs from the row above. On page 1 the separator is left as the layout or a recycled
-		// row set it.
+		// differs from the row above. Its text is that day, followed by the day summary when it is
+		// switched on. On page 1 the separator is left as the layout or a recycled row set it.
 		if (mPagePosition != 1) {// 只有第一個分頁(mPagePosition為1)時不用顯示日期
+			String endDay = formatDateFormat.format(endTime);
 			if (position != 0) {
 				TimerLogInfo timeLogInfoTemp = logInfos.get(position - 1);
-				if (formatDateFormat.format(timeLogInfoTemp.getEndTimestamp()).equals(formatDateFormat.format(endTime))) {
+				if (formatDateFormat.format(timeLogInfoTemp.getEndTimestamp()).equals(endDay)) {
 					holder.separator.setVisibility(View.GONE);
 				} else {
-					holder.separator.setText(formatDateFormat.format(endTime));
+					holder.separator.setText(getSeparatorText(position, endDay));
 					holder.separator.setVisibility(View.VISIBLE);
 				}
 			} else {
-				holder.separator.setText(formatDateFormat.format(endTime));
+				holder.separator.setText(getSeparatorText(position, endDay));
 				holder.separator.setVisibility(View.VISIBLE);
 			}
 		}
@@ -318,4 +325,37 @@
 	public void setIs24HoursFormat(boolean is24HoursFormat) {
 		this.is24HoursFormat = is24HoursFormat;
 	}
+
+	/**
+	 * Turns the day summary in date separators on or off. Rows already on screen keep their old
+	 * separator text until they are bound again, and page 1 is not affected because its separators
+	 * are never set.
+	 */
+	public void setShowDaySummary(boolean showDaySummary) {
+		this.showDaySummary = showDaySummary;
+	}
+
+	/**
+	 * Builds the text of the separator at position for the formatted day dayText. With the summary
+	 * off this is dayText itself. Otherwise the records from position onward that share the day are
+	 * counted and their elapsed seconds summed, stopping at the first record of another day. Only
+	 * records already in logInfos are counted, so a day cut off by paging shows a partial summary
+	 * until its separator row is bound again.
+	 */
+	private String getSeparatorText(int position, String dayText) {
+		if (!showDaySummary) {
+			return dayText;
+		}
+		int count = 0;
+		long totalSeconds = 0;
+		for (int i = position; i < logInfos.size(); i++) {
+			TimerLogInfo info = logInfos.get(i);
+			if (!formatDateFormat.format(info.getEndTimestamp()).equals(dayText)) {
+				break;
+			}
+			count++;
+			totalSeconds += (info.getEndTimestamp().getTime() - info.getStartTimestamp().getTime()) / 1000;
+		}
+		return dayText + "  (" + count + ")  " + TimeFormatter.getDoubleFormatedTimePeriod(totalSeconds);
+	}
 }
